In the mode 0 capture loop, a failed burst or AE controller setup leaves the test at once and never posts the final type 0 cleanup, so the screen can stay in its capture state. Every failure in the loop should end through the same cleanup and still report -1.

At the start of mode 0 the test posts a UiActionTask, and each round posts ActionRunnable(9) to switch the screen. The only way back from that state is the CleanupTask(this, 0) posted after the while loop. Most failures reach it. A failed captureMultiple, a -1 after the first review and a negative result after the second review all leave resultCode negative and break out of the loop. The two controller checks behave differently. When burstController.execute2() or aeState.execute2() returns a negative value, the code calls setResultCode(-1) and returns -1 directly. That skips the cleanup, and the UI is probably left showing whatever the round set up. It matters most in a second or later round, where the earlier review screens were already shown.

The loop already has a failure path that ends in cleanup, so I reuse it. Each controller failure now sets this.resultCode = -1 and breaks. Although the loop sits inside a switch case, break leaves the innermost while and lands on the cleanup and setResultCode(this.resultCode). I could instead post the cleanup before each early return. That would repeat the exit sequence in three places, and the next failure check added to the loop could miss it again.

What callers see stays the same apart from the cleanup. Suppose burstController.execute2() returns -2. Today the code calls setResultCode(-1), returns -1 and posts no CleanupTask(this, 0). With the change, resultCode becomes -1, the loop ends, CleanupTask(this, 0) is posted, setResultCode(-1) is called and -1 is returned. A negative aeState result on a restarted round takes the same path. The CleanupTask(this, 1) from the previous round was already posted, and the final type 0 cleanup now follows it. A successful controller setup does not touch these lines.

The comments claiming that negative controller results return without cleanup, and that the post-loop code is not reached after early returns, become false and need rewriting. A test should stub either controller to return a negative value. It should assert that the result is -1 and that the type 0 cleanup is posted exactly once.

@@ -49,18 +49,18 @@
                     this.frameController.captureMode = CaptureMode.STILL;
                     this.burstController.setCameraId(lastName);
                     final int resultCodeD = this.burstController.execute2();
-                    // A negative controller result returns at once, without posting the type 0
-                    // cleanup after the loop.
+                    // A negative controller result ends the run like any other failure, so the
+                    // type 0 cleanup after the loop still restores the screen.
                     if (resultCodeD < 0) {
-                        setResultCode(-1);
-                        return -1;
+                        this.resultCode = -1;
+                        break;
                     }
                     this.frameController.execute2();
                     this.aeState.setAfMode(4);
                     final int resultCodeK = this.aeState.execute2();
                     if (resultCodeK < 0) {
-                        setResultCode(-1);
-                        return -1;
+                        this.resultCode = -1;
+                        break;
                     }
                     runOnUi(new ActionRunnable(2));
                     this.restartPending = true;
@@ -110,8 +110,8 @@
                         runOnUi(new CleanupTask(this, 1));
                     }
                 }
-                // Reached after every break or normal end of the loop, but not after the early
-                // returns above.
+                // Reached after every break or normal end of the loop, including a failed
+                // controller setup.
                 runOnUi(new CleanupTask(this, 0));
                 setResultCode(this.resultCode);
                 return this.resultCode;
